Starting another activity for a result is not guarded the way a plain start is. A controller records its arguments so the result can be routed back, then launches the request. If no installed app handles the intent, the exception escapes and the recorded arguments stay behind, so a later, unrelated result goes to the wrong controller.

Controllers need one safe way to start an activity for a result. It should record the routing itself and fall back as plain starts do, with the store page or the error toast. It should leave no routing behind when nothing was launched, and tell the caller whether the launch succeeded.

The activity already has a careful path for plain launches. The startActivity override sends every call through startActivity_secure. That method catches ActivityNotFoundException, and if the intent names a package it opens that package's store page. Failing that, it shows error_no_activity_for_mail for a mailto link or error_no_activity_for_link for any other link that carries data. Any other Throwable goes to CmnUtils.handleException. Launches that expect a result get none of this.

Result routing hangs on the public field activityResultControllerID. Its comment says it holds the arguments of the controller waiting for onActivityResult and that it is saved in the instance state. onActivityResult rebuilds the controller from the field through ControllerHub.getController and clears the field before handing over the result. Controllers probably fill the field themselves and then call startActivityForResult directly.

That split between recording and launching is the weak spot. If the launch throws, the field keeps the arguments, and onActivityResult cannot tell a stale entry from a live one. The next result that arrives for any reason is handed to whatever controller those arguments build. The user also gets no store page and no toast, only whatever the exception does further up.

I want a single entry point that owns both steps: startActivityForResult_secure(Intent intent, int requestCode, JsonObject controllerArguments). It takes the same JsonObject that ControllerHub.getController already consumes, so any caller that can build a controller's arguments can use it. It stores them in activityResultControllerID, calls super.startActivityForResult, and returns true when that call returns. It calls super for the same reason startActivity_secure calls super.startActivity: the guarded method should be the outermost layer. When the call throws, it clears the field before anything else happens and returns false.

There are two obvious alternatives. One is to override startActivityForResult the way startActivity is overridden. That method has no slot for controller arguments, so the override could guard the launch but could not tie the routing to it. Clearing the field inside such an override would also be guesswork, because the field may have been set for this request or may belong to nobody. The other alternative is to tell every controller to wrap its own launch in try and catch. That spreads the market and toast fallback across many classes and still leaves the field to each author's care. Keeping both steps in the activity, next to the code that reads the field, is the smaller and safer choice.

The fallback itself should not be duplicated. I move the body of the ActivityNotFoundException branch out of startActivity_secure into a package-level helper, handleNoActivityFound(Intent). Both guarded starts call it. The helper keeps the original order exactly. It tries the store page only when getPackage is not null, adds FLAG_ACTIVITY_NEW_TASK, and returns quietly once that starts. Otherwise it swallows the failure and goes on to the toast choice, which still needs getData to be non-null. Its existing comments move with it unchanged, since they stay true. For startActivity_secure this is a pure move: the same exceptions are caught in the same places, and an exception thrown while showing a toast still escapes the catch branch just as it does now.

For the result case, the order inside the failure branch matters. The field is cleared before the fallback runs. The fallback can start at most the store page, and it does so through super.startActivity, not for a result. So no result will ever come back for this request, and the routing has to go whether or not the store page opens. The generic Throwable branch clears the field too. The support FragmentActivity can reject a request code whose upper 16 bits are set with an IllegalArgumentException, and that must not leave routing behind either. After clearing, that branch reports through CmnUtils.handleException like its sibling.

There are edge cases at the entry. A null intent or null arguments start nothing and return false. In that case I leave activityResultControllerID alone instead of clearing it: a bad call should not cancel a request that is still in flight for someone else. A successful call overwrites whatever was stored before, which matches what a direct assignment to the public field does today. The arguments are stored before the launch and not after, so they are already in place when the system saves the instance state as the new activity comes to the front. onSaveInstanceState writes the field out, and onCreate reads it back.

Take a first example: an intent whose data starts with "mailto:", no package set, and no mail app installed. Today, with the direct call, activityResultControllerID stays set to the caller's arguments. The exception leaves the call with no toast, and the next onActivityResult, whatever produced it, rebuilds that controller and gives it the result. With the new method, the field becomes null, the helper sees no package, finds data beginning with "mailto:", and shows error_no_activity_for_mail, and the method returns false. A later stray result then reaches onActivityResult with a null field and only shows the short "oAR.id" toast, as that method already does.

A second example is an intent that names a package that is not installed. Through the new method the field is cleared, the store page for that package opens, and the method returns false. The caller learns its request did not run even though the user is now looking at the store.

Nothing a caller uses today changes. startActivity still routes through startActivity_secure, with the same signature and the same visible behaviour. The field keeps its name, its public access and its saved string form, so restored state from an older run still reads back. onActivityResult is untouched. Callers such as ShareHelper, which reach startActivity through sendTextIntent, keep getting the same handling.

Two comments need mending. The header comment describes result routing, and the comment on activityResultControllerID explains how the field is used. Both should say that the guarded start stores the arguments and drops them again when nothing is launched. Otherwise a reader would still think that leftover arguments are possible on every path.

A test should check the field and the return value around a launch that cannot resolve. The field is null afterwards and the method returns false. The right toast appears for a mailto link, for a link without the mailto prefix, and not at all for an intent with no data. A packaged intent ends up on the store page with the field null. A rejected request code reaches the Throwable branch and clears the field. A null intent or null arguments leave an earlier stored value untouched. A successful launch leaves the given arguments in place for onActivityResult to consume.

@@ -7,7 +7,8 @@
  * moves the single animated navigation icon onto the right title bar, the other recomputes the
  * visible panes to decide where the soft keyboard goes. Back, home and MENU presses go first to
  * the top fragment's controller and then pop panes, and activity results are routed to the
- * controller whose arguments were stored before the request.
+ * controller whose arguments were stored before the request; a request made through the guarded
+ * start for a result leaves no stored arguments behind when nothing could be launched.
  */
 package com.quadavia;
 
@@ -118,7 +119,8 @@
     /**
      * Arguments of the controller waiting for onActivityResult; saved as a string in the instance
      * state so the routing survives the activity being recreated while another activity is in
-     * front.
+     * front. startActivityForResult_secure stores it before launching and clears it again when
+     * the launch fails, so no stale routing is left for a later result.
      */
     public JsonObject activityResultControllerID = null;
     /**
@@ -783,30 +785,62 @@
         try {
             super.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // If the target package is set, its store page is opened instead; if that also fails,
-            // the code falls through to the toasts below.
-            if (intent.getPackage() != null) {
-                try {
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                    marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                    marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    super.startActivity(marketIntent);
-                    return;
-                } catch (Throwable t) {
-                }
-            }
-            // Without data in the intent no toast is shown; a mailto link gets the mail error, any
-            // other link the general one.
-            if (intent.getData() != null) {
-                String urlString = intent.getData().toString();
-                if (urlString != null && urlString.startsWith("mailto:")) {
-                    CmnUtils.makeAndShowToast(R.string.error_no_activity_for_mail);
-                } else {
-                    CmnUtils.makeAndShowToast(R.string.error_no_activity_for_link);
-                }
-            }
+            handleNoActivityFound(intent);
         } catch (Throwable t) {
             CmnUtils.handleException(t);
+        }
+    }
+
+    /**
+     * Starts an activity whose result is routed to the controller built from controllerArguments.
+     * The arguments are stored before the launch and cleared again when the launch fails; a
+     * missing handler gets the same fallback as startActivity_secure. Returns true only when the
+     * requested activity was started. A null intent or null arguments start nothing and leave any
+     * stored arguments as they are.
+     */
+    public boolean startActivityForResult_secure(Intent intent, int requestCode, JsonObject controllerArguments) {
+        if (intent == null || controllerArguments == null) return false;
+        activityResultControllerID = controllerArguments;
+        try {
+            super.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing will report back for this request, so the routing is dropped before the
+            // fallback, which starts at most a store page that returns no result.
+            activityResultControllerID = null;
+            handleNoActivityFound(intent);
+        } catch (Throwable t) {
+            activityResultControllerID = null;
+            CmnUtils.handleException(t);
+        }
+        return false;
+    }
+
+    /**
+     * Fallback for an intent that no installed activity handles; shared by both guarded starts.
+     */
+    void handleNoActivityFound(Intent intent) {
+        // If the target package is set, its store page is opened instead; if that also fails,
+        // the code falls through to the toasts below.
+        if (intent.getPackage() != null) {
+            try {
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+                marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
+                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                super.startActivity(marketIntent);
+                return;
+            } catch (Throwable t) {
+            }
+        }
+        // Without data in the intent no toast is shown; a mailto link gets the mail error, any
+        // other link the general one.
+        if (intent.getData() != null) {
+            String urlString = intent.getData().toString();
+            if (urlString != null && urlString.startsWith("mailto:")) {
+                CmnUtils.makeAndShowToast(R.string.error_no_activity_for_mail);
+            } else {
+                CmnUtils.makeAndShowToast(R.string.error_no_activity_for_link);
+            }
         }
     }
 
